The query for a user's cached entrust records always sends an entrust type of 0, and the method's own comment admits it cannot ask for any other type. Screens that need records of another type have no way to get them through this source.

The caller should be able to pick the entrust type. Existing calls must keep sending 0 exactly as today. The caller signs the request, and that signature has to cover the type that is actually sent. So there should also be a way to make this request without preparing token, sign and timestamp by hand, the way the open-entrust query already works.

Today getUserEntrustRecordFromCache builds a fresh HashMap with three entries: the symbol under "marketId", the userId under "userId", and the literal 0 under "entrustType". It passes that map to entrustApi.getUserEntrustRecordFromCache together with the token, sign and timestamp it was handed. The javadoc above it states the limitation outright: entrustType is always 0, so this method cannot ask for any other entrust type. The client sends the key on every call, so it clearly means something. The client simply hard-codes one answer.

The cause is that the value is a literal inside the method rather than an argument. The fix is to let the caller pass it. I don't want to touch the one existing five-argument signature that the current-entrust fragment calls with uuid, signTradeCurrEntrust and timeStamp. That caller must keep getting the same request, with entrustType 0 in the map.

So the five-argument method stays and delegates to a new six-argument overload that takes an int entrustType. The old method passes a named public constant holding 0, so the default shows up in one place instead of as a bare literal. Overloading is safe here. The signatures differ in arity, and Java resolves the existing five-String call to the same method it resolves to now.

There is a catch with the caller-signed style. Callers such as the current-entrust fragment compute the sign themselves before calling, and the sign is almost certainly derived from the request parameters. A caller that wants type 1 has to build its signature over a map that holds entrustType 1. If it reuses code that signed a map with 0, the request will probably be rejected by the server. I can document that on the six-argument overload, but documentation alone is thin protection.

The file already shows a better pattern for this. getAllOpenEntrust and cancelAllEntrust take the token from LoginUtils.getUserId, take the timestamp from System.currentTimeMillis, and compute the sign with SignUtil, getAllOpenEntrust doing so after the parameter map is complete. The comment in getAllOpenEntrust spells out why: the signer sees exactly what is sent. So I also add a self-signing variant that takes symbol, userId and entrustType. It builds the map, then calls SignUtil.getInstance().getGetParamsSign(params, timestamp) on that same map and timestamp, and sends them.

This request takes a HashMap of query parameters just as getAllOpenEntrust does, so the GET-params signer is probably the right one. I'll still check the EntrustApi declaration to confirm it is a query-map GET and not a body. Its signature is (String, String, int), three arguments, so it cannot clash with either caller-signed overload.

For that variant, the map that gets signed and the map that gets sent must not be built twice with any chance of drift. I move the three puts into one private helper that returns the HashMap. Both the six-argument overload and the self-signing variant call it.

The helper keeps the keys exactly as they are: "marketId" for the symbol, "userId", and "entrustType". The entrustType value is still an autoboxed Integer, as the literal 0 was. The wire format for existing callers therefore does not move at all. I deliberately do not copy the empty-string filtering from getAllOpenEntrust. The existing method sends a null or empty symbol as it is, and changing that would alter what the current caller gets.

An example under the present lines: symbol "btc_usdt" with userId "42" produces {marketId=btc_usdt, userId=42, entrustType=0}, and there is no way to get anything else. Under the new lines, the five-argument call with the same inputs produces the identical map. The six-argument call with entrustType 1 produces {marketId=btc_usdt, userId=42, entrustType=1}, sent with whatever sign the caller supplied. The self-signing call with ("btc_usdt", "42", 1) sends the same map, with a token from LoginUtils.getUserId, a millisecond timestamp, and a sign computed from exactly that map and timestamp.

I considered two alternatives. The first was replacing the five-argument method outright with a six-argument one. That would break the existing caller, so I ruled it out. The second was a boolean or string option. That would invent meanings for entrust type values I have no source for, and the request sends an integer, so a plain int that passes straight through is the honest shape.

I also keep every overload on the same scheduling as the rest of the class: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Subscribers can then still touch views from the result, as the class comment promises. That header comment stays accurate: some methods take token, sign and timestamp from the caller, and the rest fill them in, which now includes one more method. The old javadoc on the record query is the only comment that becomes false, so I rewrite it to say the five-argument variant asks for the default type and to point at the overload that takes one.

Tests should pin down three things. First, the five-argument call still sends entrustType 0 along with the same marketId and userId entries. Second, the six-argument call passes the chosen integer through untouched. Third, the self-signing variant signs the very map it sends, including the entrustType entry, which can be checked by reproducing the getGetParamsSign call over an equal map with the same timestamp. A null symbol should still end up as a null "marketId" entry rather than being dropped.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class EntrustSource extends BaseSource {
+    /**
+     * The entrustType that getUserEntrustRecordFromCache sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_ENTRUST_TYPE = 0;
+
     private final EntrustApi entrustApi;
 
     private EntrustSource() {
@@ -65,14 +70,34 @@
     }
 
     /**
-     * The symbol is sent under the key marketId, and entrustType is always 0, so this method
-     * cannot ask for any other entrust type.
+     * The symbol is sent under the key marketId. This variant always asks for entrust type
+     * DEFAULT_ENTRUST_TYPE (0); use the overload that takes entrustType for any other type.
      */
     public Observable<HttpResult<List<EntrustRecordBean>>> getUserEntrustRecordFromCache(String token, String sign, String timestamp, String symbol, String userId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("marketId", symbol);
-        params.put("userId", userId);
-        params.put("entrustType", 0);
+        return getUserEntrustRecordFromCache(token, sign, timestamp, symbol, userId, DEFAULT_ENTRUST_TYPE);
+    }
+
+    /**
+     * Same request with the entrust type chosen by the caller. The caller's sign has to cover the
+     * same entrustType value that is sent here.
+     */
+    public Observable<HttpResult<List<EntrustRecordBean>>> getUserEntrustRecordFromCache(String token, String sign, String timestamp, String symbol, String userId, int entrustType) {
+        HashMap<String, Object> params = buildEntrustRecordParams(symbol, userId, entrustType);
+
+        return entrustApi.getUserEntrustRecordFromCache(token, sign, timestamp, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signs the record request itself, like getAllOpenEntrust: the token comes from
+     * LoginUtils.getUserId and the sign is computed over the very map that is sent, so the
+     * entrustType cannot differ from what was signed.
+     */
+    public Observable<HttpResult<List<EntrustRecordBean>>> getUserEntrustRecordFromCache(String symbol, String userId, int entrustType) {
+        HashMap<String, Object> params = buildEntrustRecordParams(symbol, userId, entrustType);
+
+        String token = LoginUtils.getUserId();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
 
         return entrustApi.getUserEntrustRecordFromCache(token, sign, timestamp, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -105,6 +130,18 @@
     }
 
     /**
+     * Builds the query map for getUserEntrustRecordFromCache. The symbol goes under marketId and
+     * every value is put as it is, so a null symbol is still sent as a null marketId.
+     */
+    private HashMap<String, Object> buildEntrustRecordParams(String symbol, String userId, int entrustType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("marketId", symbol);
+        params.put("userId", userId);
+        params.put("entrustType", entrustType);
+        return params;
+    }
+
+    /**
      * Initialization-on-demand holder: INSTANCE is created when getInstance first touches Holder,
      * and JVM class initialization makes that happen once even with concurrent callers.
      */
